In FileDownloader, every failure in `request` and `doDownload` is handled the same way: log an error, notify the listener with a status and zeros, then return. That pattern is written out by hand nine times, so it is easy to get one copy wrong, for example a wrong status or a missing return.

The choice between resuming and starting over also builds the output stream in three separate branches. That hides the one real difference, which is whether to seek into an existing partial file.

I want both methods shorter and easier to follow. Every status code, log call and listener notification must stay exactly as it is today.

`request` and `doDownload` handle failure the same way each time. There is a `HMSLog.e` call with a tag and a message, then `notifyListener(status, 0, 0)` with 2201, 2203 or 2204, then a `return`. In `request` this appears six times: for an invalid or null request, a bad storage state, an empty file name, a null target file, a missing directory and too little space. In `doDownload` it appears three more times: for an empty key, a response code other than 200 or 206, and an `IOException`.

The count and version passed to the listener are always zero on these paths. Only the status code and the log message change between copies.

Because the pairs are written out by hand, the reader has to check each one to confirm the zeros are right and the return is there. Any new precondition would most likely be added by copying one of them. I want one small method that logs at error level and notifies the listener. Each failure site then becomes a single call followed by its `return`.

I keep the `return` at the call site rather than hiding it in the helper. Java cannot return from the caller, and a helper that returns a boolean would just move the branching around. Keeping the return visible also shows the early exit at a glance.

The helper takes the tag, the message and the status. The tag and message stay exactly the expressions used today. Where a message adds the response code or `e.getMessage()`, the caller builds it before the call, the same as now. So every log line and every status stays what it is today.

One handler in `request` stays as it is. The `DownloadException` catch logs with `HMSLog.w` and reports 2101. It does not match the error-level pattern, and routing it through the helper would change its log level.

The second problem is the branching in `doDownload` after `progress.load`. It has three arms, and each one calls `createOutputStream(targetFile, request.size, key)` with the same arguments.

If the record matches and its count equals its version, the file is verified. A good hash reports 2000 and returns. A bad hash calls `progress.set` and then creates the stream.

If the record matches but the count differs from the version, the stream is created and then seeked to `progress.getCount()`. If the record does not match, `progress.set` is called and the stream is created.

So there are only two outcomes. Either the download resumes (create, then seek) or it starts over (set, then create). That decision deserves a name of its own.

I compute a local `resume` flag. It is true only when the record matches and the count differs from the version. Inside the matching branch, the finished case still verifies the hash and returns early with 2000. After that, one block calls `progress.set` when not resuming. Then the stream is created once, and it seeks only when resuming.

Order matters here. The anonymous stream initialises its `written` field from `progress.getCount()` when it is constructed. `progress.set` therefore has to run before `createOutputStream` on the start-over path, or the running count would start from the stale record. It probably resets the count, although that lives in `VersionRecord` and I am inferring it.

My version keeps that order, set first and then create. I also record the "already downloaded" intent in a short comment at the reset, so nobody later moves the creation above it. On the resume path the stream is still created before `seek`, as today.

Take a request of size 1000 whose stored record matches and holds count 400 against version 1000. Today the middle arm runs: the stream is created with `written` starting at 400, then seeked to 400. With the new lines, `resume` is true, `progress.set` is skipped, the stream is created with `written` at 400, and it seeks to 400. The result is the same.

Now take a record that matches with count 1000 and version 1000, but the file on disk fails `FileUtil.verifyHash`. Today the first arm calls `progress.set` and creates a fresh stream with no seek. With the new lines, `resume` stays false because the count equals the version. The hash check fails, so there is no early return, and the shared block calls `progress.set` and creates the stream without seeking. That is again the same.

A record that does not match also leaves `resume` false, which gives the same set-then-create sequence as the old `else`. The download call afterwards still receives `progress.getCount()` and `progress.getVersion()` read after those steps, so the range it requests is unchanged.

The empty-key check in `doDownload` repeats the one in `request`. It is tempting to delete it, but `doDownload` is public and may be called directly. I keep it and only route it through the new helper.

The final hash check after the download reports 2000 or 2202. It looks like the early check, but it has a different fallback, so I leave it as it is. The `finally` block that closes the client and the stream is not touched.

For callers nothing should change. The update test builds a `CallbackDispatcher` around a new `FileDownloader` and calls `request` with a listener. It should see the same status, count, version and file in every case.

A test should cover the main failure codes. A null or invalid request gives 2201 with zero count and version, and a missing external storage state gives 2204. It should also cover resumption: a matching partial record makes the stream continue from the stored count, while a mismatched record starts from a reset record.

@@ -74,43 +74,37 @@
 
         setListener(listener);
         if (request == null || !request.isValid()) {
-            HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
-            notifyListener(2201, 0, 0);
+            reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), 2201);
             return;
         }
         String state = Environment.getExternalStorageState();
         if (!StringCodec._se_v1("").intern().equals(state)) {
-            HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
-            notifyListener(2204, 0, 0);
+            reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), 2204);
             return;
         }
 
         String key = request.fileName;
         if (TextUtils.isEmpty(key)) {
-            HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
-            notifyListener(2201, 0, 0);
+            reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), 2201);
             return;
         }
 
         targetFile = UpdateProvider.getLocalFile(context, key + StringCodec._se_v1("").intern());
         if (targetFile == null) {
-            HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
-            notifyListener(2204, 0, 0);
+            reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), 2204);
             return;
         }
         File partFile = targetFile.getParentFile();
 
         boolean isDroveExist = partFile != null && (partFile.mkdirs() || partFile.isDirectory());
         if (!isDroveExist) {
-            HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
-            notifyListener(2201, 0, 0);
+            reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), 2201);
             return;
         }
 
         long available = partFile.getUsableSpace();
         if (available < request.size * 3) {
-            HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
-            notifyListener(2203, 0, 0);
+            reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), 2203);
             return;
         }
 
@@ -130,34 +124,33 @@
         try {
             String key = request.fileName;
             if (TextUtils.isEmpty(key)) {
-                HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern());
-                notifyListener(2201, 0, 0);
+                reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern(), 2201);
                 return;
             }
             progress.load(getContext(), key);
+            boolean resume = false;
             if (progress.matches(request.url, request.size, request.hash)) {
-                if (progress.getCount() == progress.getVersion()) {
-                    if (FileUtil.verifyHash(request.hash, targetFile)) {
-                        notifyListener(2000, 0, 0);
-                        return;
-                    }
-                    progress.set(request.url, request.size, request.hash);
-                    os = createOutputStream(targetFile, request.size, key);
-                } else {
-                    os = createOutputStream(targetFile, request.size, key);
-                    os.seek(progress.getCount());
+                if (progress.getCount() != progress.getVersion()) {
+                    resume = true;
+                } else if (FileUtil.verifyHash(request.hash, targetFile)) {
+                    notifyListener(2000, 0, 0);
+                    return;
                 }
-            } else {
+            }
+            if (!resume) {
+                //start over: reset the record before the stream reads the downloaded count.
                 progress.set(request.url, request.size, request.hash);
-                os = createOutputStream(targetFile, request.size, key);
+            }
+            os = createOutputStream(targetFile, request.size, key);
+            if (resume) {
+                os.seek(progress.getCount());
             }
 
             int code = client.download(request.url, os, progress.getCount(), progress.getVersion(), context);
 
             boolean isSucceed = code == 200 || code == 206;
             if (!isSucceed) {
-                HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern() + code);
-                notifyListener(2201, 0, 0);
+                reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern() + code, 2201);
                 return;
             }
             if (FileUtil.verifyHash(request.hash, targetFile)) {
@@ -166,8 +159,7 @@
                 notifyListener(2202, 0, 0);
             }
         } catch (IOException e) {
-            HMSLog.e(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern() + e.getMessage());
-            notifyListener(2201, 0, 0);
+            reportError(StringCodec._se_v1("").intern(), StringCodec._se_v1("").intern() + e.getMessage(), 2201);
         } finally {
             client.close();
             IOUtils.closeQuietly(os);
@@ -184,6 +176,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Logs an error and reports a failed status without progress to the listener.
+     */
+    public final void reportError(String tag, String message, int status) {
+        HMSLog.e(tag, message);
+        notifyListener(status, 0, 0);
+    }
+
     public Context getContext() {
         return context;
     }
